The alarm pie data is documented to report a time type of "1" until someone sets another value, but that promise does not always hold. An instance built without running the field initializer, such as one produced by a reflective JSON mapper or restored from a stream that holds null, reports null. A null or blank value passed to setTimeType is also kept as it is. The fragment that reads the time type then gets no usable value. The time type should read as "1" whenever no real value exists, however the object was created.

Today the default time type rests entirely on one field initializer, `private String timeType = "1";`. The getter returns the field untouched, and the setter stores whatever it receives. The only declared constructor is the six-list one, and it does not touch `timeType`, so the initializer is the single source of the default. The field comment promises that getTimeType returns "1" until setTimeType replaces it. That is true only for objects built through `new` with that constructor and never given a bad value afterwards.

Field initializers run only when a constructor of the class runs. The class declares no no-argument constructor, so a reflective mapper that needs one has to allocate the object some other way. Mappers of the Gson kind fall back to allocating it without running any constructor. The initializer is then skipped, and a payload that carries no time type leaves `timeType` at null. Java serialization has the same gap. This class implements Serializable directly on top of Object, so restoring it sets the field from the stream, and a stream written after `setTimeType(null)` brings back null. The object is probably filled from a server response, since WarnTypeBean carries it as DATA, so the mapper path is the realistic one.

The setter is the third hole. `setTimeType(null)` or `setTimeType("")` is accepted and returned verbatim. What I know of the program is that the newer type fragment assigns `dateType = alarmData.getTimeType()` and goes on to pick data with it. A null or empty string there is a value it has no case for.

Take an example. An object comes in from JSON that has the lists A to F but no `timeType` key, and the mapper bypasses constructors. Today `getTimeType()` returns null. After the fix it returns "1". Another example is `setTimeType("")`, which today makes the getter return "" and afterwards returns "1". `setTimeType("2")` returns "2" before and after, and a value like " 2 " is also kept exactly as given. I only fall back when the value is null or empty after trimming, and I do not rewrite real values.

The fix has to work in three entry paths, because the default can be lost in each. I move the literal into a private constant, `DEFAULT_TIME_TYPE`, so the initializer, the fallback and the comments all name one value. A small private static helper maps null or blank to that constant and passes everything else through unchanged. The getter returns the helper's result, so even an object whose field was written reflectively to null reads correctly. The setter stores the helper's result, so the field itself stays clean. A private `readObject` calls `defaultReadObject` and then normalizes the field, so a stream holding null restores to "1" as well.

Normalizing the field, and not only the getter, matters because reflective mappers serialize fields, not getters. If the bean is written back out as JSON, it probably emits the field. A getter-only fallback would still send null outward. I keep the getter fallback as well, because a mapper can set the field directly. For example, it may write an explicit `"timeType": null` after the initializer ran, and that path passes through neither the setter nor readObject.

I also add a no-argument constructor so that a mapper has a real constructor to call, which makes the initializer run. It is private, not public. Mappers that look up declared constructors can make it accessible, so the mapper path still works. It also keeps the public surface unchanged, so the six-list constructor stays the only way for code to create the object. That matters for serialization compatibility too. The class has no explicit serialVersionUID, so the JVM computes one from its shape. Non-private constructors and methods feed that computation, but private methods, private constructors and private static fields do not. A private constructor, a private static helper, a private static final constant and a private `readObject` leave the computed identifier as it is. Anything already written in serialized form still reads back. Declaring a fresh serialVersionUID instead would break exactly that compatibility, so I do not.

The comment on the six-list constructor says that declaring it removes the implicit no-argument one. That becomes misleading, so I reword it to point at the private constructor and its purpose. The field comment changes to describe the fallback behaviour. The file header gains a sentence saying that the time type reads "1" whenever no usable value exists. The argument order warning and the by-reference note on the constructor stay as they are, because nothing about the lists changes.

Some things stay as they are. The lists A to F and `typeData` keep their present behaviour, including being null when absent. The fragments read the lists through getA to getF and get exactly what they get today. The constructor body is untouched, and the field names stay, so JSON keys that map onto them by name still bind. The initial value of a freshly constructed object is still "1", now spelled through the constant. Callers that already pass real time types see no difference.

The edge cases are mostly about what counts as blank. I treat whitespace-only strings as blank, since a time type of "   " is no more usable than "", but I return non-blank values exactly as given instead of trimming them. That keeps the change to missing values only. I considered rejecting bad input with an exception in the setter, but the documented contract is a default, not a precondition. Throwing inside a mapper or during stream restore would turn a recoverable gap into a failed screen.

A test should pin down several cases. A freshly constructed instance reports "1". `setTimeType(null)`, `setTimeType("")` and `setTimeType("  ")` all report "1", while `setTimeType("2")` reports "2". If the field is forced to null through reflection, the getter still reports "1". A Java serialization round trip of an instance whose field was forced to null comes back with the field itself set to "1". An instance created through the private no-argument constructor reports "1", and its six lists and `typeData` are all null.

@@ -1,20 +1,29 @@
 /*
  * Groups six alarm lists under the letters A to F, plus a type list and a time-type string, into
- * one serializable object. WarnTypeBean carries an instance of it as DATA.
+ * one serializable object. WarnTypeBean carries an instance of it as DATA. The time type reads as
+ * "1" whenever no usable value has been given, however the instance was built.
  */
 package com.leo.ws_oil.sys.beanjson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class PieAlarmDataBean implements Serializable {
 
+    /**
+     * Time type reported when none has been given, or when a null or blank one has been given.
+     */
+    private static final String DEFAULT_TIME_TYPE = "1";
+
     private List<BigAlarmType.DATABean> typeData;
     /**
-     * Starts as "1" on every new instance, so getTimeType returns "1" until setTimeType replaces
-     * it.
+     * Starts as DEFAULT_TIME_TYPE on every new instance, so getTimeType returns "1" until
+     * setTimeType replaces it with a non-blank value. An instance filled in without running this
+     * initializer, or given a null or blank value, still reports DEFAULT_TIME_TYPE.
      */
-    private String timeType = "1";
+    private String timeType = DEFAULT_TIME_TYPE;
     private List<WarnChildBean> D;
     private List<WarnChildBean> E;
     private List<WarnChildBean> F;
@@ -26,8 +35,8 @@
     /**
      * Parameters arrive in D, E, F, A, B, C order, not alphabetical order. All six share one type,
      * so swapping two arguments compiles and files the lists under the wrong letters without any
-     * error. The lists are stored by reference, not copied, and typeData stays null. Declaring
-     * this constructor removes the implicit no-argument one.
+     * error. The lists are stored by reference, not copied, and typeData stays null. The private
+     * no-argument constructor below exists only for tools that build instances reflectively.
      */
     public PieAlarmDataBean(List<WarnChildBean> dList, List<WarnChildBean> eList, List<WarnChildBean> fList, List<WarnChildBean> aList, List<WarnChildBean> bList, List<WarnChildBean> cList) {
         this.D = dList;
@@ -36,6 +45,14 @@
         this.A = aList;
         this.B = bList;
         this.C = cList;
+    }
+
+    /**
+     * Lets reflective mappers create an instance through a constructor, so the timeType
+     * initializer runs and the default is in place before any fields are filled. Every list and
+     * typeData start as null.
+     */
+    private PieAlarmDataBean() {
     }
 
     public List<BigAlarmType.DATABean> getTypeData() {
@@ -47,11 +64,21 @@
     }
 
     public String getTimeType() {
-        return timeType;
+        return normalizeTimeType(timeType);
     }
 
     public void setTimeType(String timeType) {
-        this.timeType = timeType;
+        this.timeType = normalizeTimeType(timeType);
+    }
+
+    /**
+     * Maps a null or blank time type to DEFAULT_TIME_TYPE and returns any other value unchanged.
+     */
+    private static String normalizeTimeType(String timeType) {
+        if (timeType == null || timeType.trim().isEmpty()) {
+            return DEFAULT_TIME_TYPE;
+        }
+        return timeType;
     }
 
     public List<WarnChildBean> getD() {
@@ -101,4 +128,13 @@
     public void setC(List<WarnChildBean> list) {
         this.C = list;
     }
+
+    /**
+     * Restores the fields as usual, then puts DEFAULT_TIME_TYPE back if the stream held a null or
+     * blank time type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeType = normalizeTimeType(timeType);
+    }
 }
